For SSO, the admin authentication view reports whatever sign-on URL and certificate come first in the stored SAML metadata. Identity providers often list an encryption certificate, a non-browser endpoint or an expired certificate ahead of the useful one, so administrators see the wrong details. Metadata wrapped in an outer list of entities cannot be read at all.

Report the provider's browser sign-on address and the signing certificate in force now, and accept wrapped metadata. Metadata with a single endpoint and certificate must read as it does today. When a required element is absent, the failure should say which one.

populateFromXml turns the stored SAML bytes into three values: the identity provider id, the sign-on URL and the certificate. It evaluates three XPath queries over the parsed document and takes item(0) of each. The entity query is "EntityDescriptor", which matches only a root element of that name; the other two begin with // and match at any depth. So the URL and the certificate are decided purely by document order, and nothing looks at what an element is for.

That is fine for metadata with one endpoint and one certificate. SAML metadata carries more meaning than that, though. A KeyDescriptor can say use="signing" or use="encryption", a SingleSignOnService names its Binding, and a signed document can hold a certificate inside its own signature block before any role descriptor appears. None of those distinctions reach the present queries, and that is the cause of the wrong values.

Take a root EntityDescriptor with entityID "idp-a" whose IDPSSODescriptor lists an encryption key with certificate E, then a signing key with certificate S, then a SOAP endpoint at "/sso/soap" and an HTTP-Redirect endpoint at "/sso/redirect". The present lines yield "idp-a", "/sso/soap" and E. With the new lookup the id is still "idp-a", the URL is "/sso/redirect", and the certificate is S, whether or not S parses and is within its dates.

I express the preference as ordered lists of XPath expressions, from most to least specific, and let the first expression that matches anything decide. XPath is already how this method reads the document, so the rules stay in one readable place instead of spreading through nested DOM loops. The last expression in the URL and certificate lists is the broad one, limited to the chosen entity. When that entity is the root element, this covers the same elements as today's // queries.

For the URL I accept either HTTP-Redirect or HTTP-POST and take whichever is listed first. Ranking one above the other is tempting, but it would alter the reported address for providers that list POST first and are reported sensibly now. Only endpoints with some other binding get passed over. If no endpoint has a browser binding, the first one under the identity provider role is used, and after that any SingleSignOnService inside the entity.

For the certificate, a KeyDescriptor without a use attribute serves both purposes, so the condition is "not encryption" rather than "equals signing". Requiring use="signing" would skip perfectly good metadata that leaves the attribute out. If the role offers only an encryption key, the search falls back to any X509Certificate in the entity, so such a document still reports a certificate as it does now.

Key rollover needs one more rule, because two signing certificates can then sit side by side. Suppose S1 expired last month and S2 is valid. The present code reports S1 because it comes first; I want S2. So the candidates are walked in document order and the first that is within its validity period wins. If none qualifies, the first candidate is returned anyway, since an administrator looking at a lapsed provider certificate still needs to see it.

Checking validity means parsing the certificate, and getAuthType already does that inline. I move the parsing into a small shared helper and leave the decoding to each caller. getAuthType keeps its strict Base64 decoder after trimCert, and because the parsing and date check still run inside the same try, its two error messages keep their meaning. The metadata side uses the MIME decoder, because certificate text in XML is commonly wrapped over several lines. A candidate that cannot be decoded or parsed simply counts as not currently valid.

The returned certificate is the element's text exactly as it stands, as it is today. The decoded form is used only to choose. Tidying the whitespace at this point would change the value handed out for metadata that already works, and nothing in the need calls for that.

Wrapped metadata fails today because the root is then EntitiesDescriptor and the entity query finds nothing. I first look anywhere for an EntityDescriptor that directly contains an IDPSSODescriptor, then fall back to a root EntityDescriptor. The other two lookups are made relative to the entity found, which keeps the id, URL and certificate from being mixed across entities. If a wrapper holds several identity providers, the first one is taken. The expressions use the same unprefixed element names as the present queries, so they depend on the XML helpers just as much as before.

When an element is absent, item(0) returns null and the dereference ends in a NullPointerException that names nothing from the metadata. By then, unless the absent element is the entity itself, the id, and perhaps the URL, has already been written to the instance. For a document with no certificate, the new lookup raises an IllegalStateException reading "SAML metadata has no X509Certificate element", and because all three values are resolved before any setter runs, the instance is left as it was. Anyone calling populateFromXml directly would notice the different exception type; the method already declares Exception.

getAuthentication catches Exception around this call, so incomplete metadata still produces an SSO response with id, URL and cert unset, and still only a debug entry. I leave that handling alone and only make its comment cover incomplete as well as unparseable metadata. The administration controller returns this response as its body, so the corrected URL and certificate reach it without any change there.

The temporary file handling moves into its own method that takes the bytes and returns the document. Parsing straight from memory would be shorter, but the text goes through XMLUtils.extractXmlStringFromFile, which probably does more than read characters, so I keep that route and the cleanup in the finally block. What still has to be checked is how the code that builds the SAML registration reads the same metadata; it probably has its own selection rules, and the two should agree on the provider they describe.

Tests should pin down the mixed document above, a POST endpoint listed before a Redirect one that keeps its place, a key without a use attribute, and an expired certificate followed by a valid one. They should also cover a lone expired certificate that is still reported, a wrapped entity, and a document missing each element in turn, with the message checked and the instance untouched. A minimal document with one endpoint and one certificate should give the same three values before and after, and getAuthType should still separate bad dates from bad input.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches the system's login mode between SSO (SAML) and username/password, using the
  * stored authentication record. getAuthentication loads that record and, for SSO, parses its
- * stored SAML metadata through populateFromXml to report the identity provider id, URL and
- * certificate. getAuthType checks a supplied Base64 X.509 certificate before building a new
+ * stored SAML metadata through populateFromXml to report the identity provider id, its browser
+ * sign-on URL and the signing certificate in force. getAuthType checks a supplied Base64 X.509
+ * certificate before building a new
  * record. updateAuthType then persists that record, refreshes the cached auth type, resets
  * non-system-admin passwords and the relying-party registrations for the chosen mode, and finally
  * expires every session.
@@ -39,6 +40,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,11 +50,34 @@
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Service("SystemAdminAuthenticationTypeService")
 @Slf4j
 public class AuthenticationService {
+
+	// Each array lists XPath expressions from the most to the least specific. The first one that
+	// matches anything decides.
+	private static final String[] ENTITY_PATHS = {
+			// Also finds an identity provider wrapped in an EntitiesDescriptor
+			"//EntityDescriptor[IDPSSODescriptor]",
+			"EntityDescriptor"
+	};
+	// The paths below are evaluated relative to the chosen EntityDescriptor.
+	private static final String[] SIGN_ON_PATHS = {
+			// Endpoints that a browser can be sent to
+			"IDPSSODescriptor/SingleSignOnService["
+					+ "@Binding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect'"
+					+ " or @Binding='urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST']",
+			"IDPSSODescriptor/SingleSignOnService",
+			".//SingleSignOnService"
+	};
+	private static final String[] CERT_PATHS = {
+			// A KeyDescriptor without a use attribute serves both signing and encryption
+			"IDPSSODescriptor/KeyDescriptor[not(@use='encryption')]//X509Certificate",
+			".//X509Certificate"
+	};
 
 	private final AuthenticationRepository authenticationRepository;
 	private final UserRepository userRepository;
@@ -95,8 +120,8 @@
 				response.setUrl(at.getIdentityProviderURL());
 				response.setCert(at.getSsoCert());
 			} catch (Exception e) {
-				// A parse failure is only logged at debug level, so the response still reports
-				// SSO, but id, URL and cert stay unset.
+				// Unparseable or incomplete metadata is only logged at debug level, so the response
+				// still reports SSO, but id, URL and cert stay unset.
 				log.debug("Error populating auth type from XML", e);
 			}
 		}
@@ -157,11 +182,7 @@
 		try {
 			// Check if cert is valid
 			cert = AuthTypeUtils.trimCert(cert);
-			byte[] certBytes = Base64.getDecoder().decode(cert);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(certBytes);
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(inputStream);
-			x509Cert.checkValidity();
+			parseCertificate(Base64.getDecoder().decode(cert)).checkValidity();
 		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
 			throw new CertificateException("Certificate has invalid date", e);
 		} catch (Exception e) {
@@ -171,13 +192,30 @@
 	}
 
 	/**
-	 * Writes the stored SAML bytes to a temporary file, parses them into a DOM, and fills in the
-	 * same instance it was given. The finally block removes the file and directory even when
-	 * parsing throws.
+	 * Fills in the identity provider id, URL and certificate of the same instance it was given,
+	 * using its stored SAML metadata. All three are looked up before any is set, so metadata that
+	 * lacks one of them leaves the instance as it was.
 	 */
 	public AuthenticationType populateFromXml(AuthenticationType at) throws Exception {
+		Document xmlMetadata = readMetadata(at.getSamlConfig());
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
+		Element entity = (Element) findNodes(xpath, xmlMetadata, "EntityDescriptor", ENTITY_PATHS).item(0);
+		// Searching inside the chosen entity keeps the three values from different providers apart.
+		Element signOnService = (Element) findNodes(xpath, entity, "SingleSignOnService", SIGN_ON_PATHS).item(0);
+		String cert = selectCertificate(findNodes(xpath, entity, "X509Certificate", CERT_PATHS));
+
+		at.setIdentityProviderId(entity.getAttribute("entityID"));
+		at.setIdentityProviderURL(signOnService.getAttribute("Location"));
+		at.setSsoCert(cert);
+		return at;
+	}
+
+	/**
+	 * Writes the given SAML bytes to a temporary file and parses them into a DOM. The finally
+	 * block removes the file and directory even when parsing throws.
+	 */
+	private Document readMetadata(byte[] samlConfig) throws Exception {
 		// Create a temporary directory and file to hold the XML content
 		Path tmpDir = Files.createTempDirectory("saml-metadata-");
 		File metadataFile = tmpDir.resolve("metadata.xml").toFile();
@@ -185,7 +223,7 @@
 		Document xmlMetadata;
 		try {
 			// Write the byte array to the temporary file
-			FileUtils.writeByteArrayToFile(metadataFile, at.getSamlConfig());
+			FileUtils.writeByteArrayToFile(metadataFile, samlConfig);
 
 			// Convert the file to a String and parse it into a Document
 			xmlMetadata = XMLUtils.convertStringToDoc(XMLUtils.extractXmlStringFromFile(metadataFile));
@@ -197,22 +235,51 @@
 			Files.deleteIfExists(tmpDir);
 		}
 
-		// Extract the needed nodes for id, url, and cert
-		NodeList entityNodes = (NodeList) xpath.evaluate("EntityDescriptor", xmlMetadata, XPathConstants.NODESET);
-		// "EntityDescriptor" is evaluated relative to the document node, so it matches only a root
-		// element of that name. The two // queries match at any depth.
-		NodeList signOnNodes = (NodeList) xpath.evaluate("//SingleSignOnService", xmlMetadata, XPathConstants.NODESET);
-		NodeList certNodes = (NodeList) xpath.evaluate("//X509Certificate", xmlMetadata, XPathConstants.NODESET);
-
-		// Populate the fields from the XML
-		at.setIdentityProviderId(((Element) entityNodes.item(0)).getAttribute("entityID"));
-		// Only the first match of each query is used. If a node is absent, item(0) returns null
-		// and the call throws, which getAuthentication catches. The certificate is whichever
-		// X509Certificate element comes first in document order.
-		at.setIdentityProviderURL(((Element) signOnNodes.item(0)).getAttribute("Location"));
-		at.setSsoCert(certNodes.item(0).getTextContent());
-
-		return at;
+		return xmlMetadata;
+	}
+
+	/**
+	 * Returns the matches of the first expression that matches anything, so the result is never
+	 * empty. elementName is used only to say what is missing when no expression matches.
+	 */
+	private NodeList findNodes(XPath xpath, Node context, String elementName, String[] paths)
+			throws XPathExpressionException {
+		for (String path : paths) {
+			NodeList nodes = (NodeList) xpath.evaluate(path, context, XPathConstants.NODESET);
+			if (nodes.getLength() > 0) {
+				return nodes;
+			}
+		}
+		throw new IllegalStateException("SAML metadata has no " + elementName + " element");
+	}
+
+	/**
+	 * During a key rollover the old and the new certificate are listed side by side, so the first
+	 * one that is valid now is taken. If none is, the first in document order is still reported.
+	 */
+	private String selectCertificate(NodeList certNodes) {
+		for (int i = 0; i < certNodes.getLength(); i++) {
+			String cert = certNodes.item(i).getTextContent();
+			if (isCurrentlyValid(cert)) {
+				return cert;
+			}
+		}
+		return certNodes.item(0).getTextContent();
+	}
+
+	private boolean isCurrentlyValid(String cert) {
+		try {
+			// The MIME decoder skips the line breaks that certificates in metadata often contain.
+			parseCertificate(Base64.getMimeDecoder().decode(cert)).checkValidity();
+			return true;
+		} catch (CertificateException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private X509Certificate parseCertificate(byte[] certBytes) throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
 	}
 
 }
